When a user taps the save button on the photo detail screen before granting storage permission, the app only asks for the permission. The picture is not saved, so the user has to tap save again. After the permission is granted, the save the user asked for should finish on its own.

The save button's click listener checks `getMainActivity().isPermittedStorage()`. With permission it calls `copyToPhoto()`. Without it, it only calls `requestForOutPhoto()`, and its own comment says the copy is not retried from the listener. Nothing remembers that the user wanted to save, so granting the permission leads nowhere. For example, a user with no storage permission taps save on "2/3" of a day, grants the permission in the system dialog, and returns to the same page with nothing saved.

Probably the cleanest hook is the fragment's own lifecycle. The runtime permission dialog pauses the host activity, so the fragment gets `onResume()` when the dialog closes. I keep a private `pendingSave` flag that is set when the listener has to request permission. In `onResume()`, if the flag is set, I clear it and call `copyToPhoto()` only when `isPermittedStorage()` now returns true. I considered routing the permission result through the activity, but that means changing `requestForOutPhoto` and code outside this fragment. The lifecycle approach stays inside this screen and uses only calls the fragment already makes.

Clearing the flag on the first resume matters. If the user denies, the next ordinary resume, for example after switching apps, must not save unexpectedly. If the permission is granted, the resume saves once and then stops. A tap with permission already granted also clears the flag, so an old pending save cannot fire later. `copyToPhoto()` still reads the pager's current item. The user cannot swipe while the dialog is open, so that is the page they tapped save on. If `requestForOutPhoto` shows an in-app explanation first, the first resume may come before any grant, and then the pending save is simply dropped. This probably still has to be checked against that method.

A test should pin down three cases. A tap without permission followed by a resume with permission granted saves exactly once and shows the picture_saved or picture_save_fail dialog. A resume with permission still denied saves nothing. A second resume after either case saves nothing. The listener's comment has to be rewritten, because the copy is now retried after the request.

@@ -58,6 +58,11 @@
     private ArrayList<TodayPicture> listPictures;
     private Calendar curCal = Calendar.getInstance();
     /**
+     * Set when the save button has to ask for storage permission, so the save can finish once the
+     * fragment resumes with the permission granted.
+     */
+    private boolean pendingSave = false;
+    /**
      * Maps a list index to that picture's 1-based number within its run of adjacent same-day
      * pictures.
      */
@@ -112,15 +117,30 @@
 
         }
         getHeaderBinding().ivSave.setOnClickListener(view -> {
-            // Without storage permission this only requests it, and the copy is not retried from
-            // this listener.
+            // Without storage permission this requests it and marks the save as pending, so
+            // onResume can finish it once the permission is granted.
+            if (getMainActivity().isPermittedStorage()) {
+                pendingSave = false;
+                copyToPhoto();
+            } else {
+                pendingSave = true;
+                getMainActivity().requestForOutPhoto();
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so the first resume after it decides the
+        // pending save: it runs when the permission is now granted and is dropped otherwise.
+        if (pendingSave) {
+            pendingSave = false;
             if (getMainActivity().isPermittedStorage()) {
                 copyToPhoto();
-            } else {
-                getMainActivity().requestForOutPhoto();
-
-            }
-        });
+            }
+        }
     }
 
     public void copyToPhoto() {
